An alert whose channel is still short of its goal is supposed to be refreshed only after several skipped runs. Today that holds only while the channel has more than half the subscribers it is aiming for. At half or below, the count is requested on every single run, so the channels with the longest way to go cost the most requests. Any alert with a stored count short of its threshold should wait its turn in the same way, however distant the goal. Alerts without a stored count, near the goal or past it should still be requested at once.

The worker turns each alert into a closeness figure, compares it with a threshold that depends on the goal, and then either asks for a fresh count or defers. The figure is 100 minus the relative shortfall, and the shortfall is the goal divided by the stored subscribers, minus one, in percent. Because the divisor is the current count rather than the goal, the shortfall is not capped at 100. It reaches 100 when the channel has exactly half its goal and keeps growing below that, so the closeness goes to zero and then negative.

The deferral condition asks for current < threshold and also current > 0.0. The second half is evidently there for alerts with no stored count, since zero subscribers are mapped to 0.0 and a first count should be fetched without delay. But it also turns away every negative figure, and those belong to the channels furthest from their goal. They drop into the else branch and are requested immediately, run after run. The worker is scheduled as periodic work every 15 minutes, so such an alert costs a request each time, while one much nearer to its goal waits.

Take a goal of 1,000,000, whose threshold is 92.5. With 800,000 subscribers the figure is 75.0, both conditions hold, and the alert is deferred until tries is above 5. With 1,000 subscribers the ratio is 1,000, the shortfall 99,900 percent and the figure -99,800, so the present condition fails and the request goes out even when tries is 0. Under the new condition -99,800 is simply less than 92.5, and the alert takes the same deferral path as the first one: starting from tries 0, six runs only raise the counter and the seventh fetches.

The root of it is that 0.0 does double duty, as a marker for a missing count and as a legitimate result at exactly half the goal. I want to pull those apart, so the calculation moves into a small private function that returns null when the stored count is zero and the computed figure otherwise. The condition then reads as what it means: there is a figure, and it is below the threshold. No number has to stand in for a missing count any more.

I considered dividing subscribers by the goal instead, which gives a tidy percentage that never goes negative for ordinary counts. That would also shift where deferral stops: 950,000 out of 1,000,000 would become 95.0 instead of about 94.7, and the cut-off at 92.5 would fall at 925,000 subscribers rather than roughly 930,000. The thresholds are set against the present scale, so I keep the formula and its float arithmetic as they are. Flooring negatives at zero would not help by itself, because zero is precisely the value the condition rejects.

The edges come out as follows. Exactly half the goal gives 0.0, which is requested at once today and will be deferred. Zero subscribers give null and are still requested straight away. A passed goal gives more than 100 and is also still requested. A negative stored count, if one ever occurs, makes the ratio negative for a positive goal and so lands above 100, leaving it on the immediate path as now.

The visible cost is that a channel at or under half its goal has its stored count refreshed less often, so a sudden jump past the goal may be noticed some runs later. That is the delay a channel at 75.0 already accepts, so it seems the right trade. This method does not reset tries once it has passed 5. The callback probably does so when a count arrives, and that still has to be checked, because otherwise a distant alert would go back to a request per run after its first wait.

A test should pin the choice between deferring and requesting with a goal of 1,000,000 and tries at 0: 1,000 and 500,000 subscribers must each be saved with a raised counter and no request, as 800,000 is, while 0, 950,000 and 1,100,000 must each lead to one. A second case with 1,000 subscribers and tries at 6 should make the request. The comments that describe which values reach each branch have to be put right too, since they currently record the negative figure as belonging to the immediate one.

@@ -3,7 +3,8 @@
  * subscriber goal. From that it either requests a fresh count now or defers the alert, and it also
  * builds the goal-reached notification. Each request made in doWork is paired with an
  * AlertCallback bound to this worker and the alert. A deferred alert has its tries counter raised
- * and saved back through the data source.
+ * and saved back through the data source. Every alert with a stored count short of its threshold is
+ * deferred this way, however far off the goal is. One without a stored count is requested at once.
  */
 package it.welvania.android.subscribercount.common.workers
 
@@ -63,19 +64,17 @@
                 else -> 99.0
             }
 
-            // Closeness is 100 minus the relative shortfall. With a goal of 1,000,000, 950,000
-            // subscribers give 100 - (1.0526 - 1) * 100 ≈ 94.7, and 800,000 give 75.0. The
-            // division is in floating point because subscribers is converted first, and zero
-            // subscribers skip the division and yield 0.0.
-            val current = if (alert.subscribers == 0) 0.0 else
-                (100.0F - ((alert.subscribersGoal / alert.subscribers.toFloat() - 1) * 100)).toDouble()
+            // Null while no subscribers are stored, otherwise comparable with the threshold even
+            // when it is zero or negative.
+            val current = closenessToGoal(alert)
 
-            // Below the threshold the channel is only refreshed after several skipped runs
-            if (current < threshold && current > 0.0){
-                // Only values strictly between 0 and the threshold reach here. With a goal of
-                // 1,000,000 and 800,000 subscribers (75.0 < 92.5), starting from tries 0, six runs
-                // only raise tries before the seventh fetches. This method never resets tries
-                // afterwards.
+            // Below the threshold the channel is only refreshed after several skipped runs, no
+            // matter how far below it is
+            if (current != null && current < threshold) {
+                // Every stored count short of the threshold reaches here. With a goal of 1,000,000,
+                // this covers 800,000 subscribers (75.0 < 92.5) as well as 1,000 subscribers
+                // (-99,800 < 92.5). Starting from tries 0, six runs only raise tries before the
+                // seventh fetches. This method never resets tries afterwards.
                 if (alert.tries > 5) {
                     App.apiComponent().youtubeService().getSubscriberCount(alert.channelId, createAlertCallback(alert))
                 } else {
@@ -87,13 +86,28 @@
                 }
             } else {
                 // Reached when closeness is at or above the threshold, above 100 because the goal
-                // is passed, 0.0 for zero subscribers, or negative when subscribers are far short.
-                // For example, a goal of 1,000,000 with 1,000 subscribers gives -99,800.
+                // is passed, or null because no subscribers are stored yet and a first count is
+                // needed before the alert can be judged.
                 App.apiComponent().youtubeService().getSubscriberCount(alert.channelId, createAlertCallback(alert))
             }
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Tells how close the stored count is to the goal, as 100 minus the relative shortfall in
+     * percent, or null when no subscribers are stored. With a goal of 1,000,000, 950,000
+     * subscribers give 100 - (1.0526 - 1) * 100 ≈ 94.7, and 800,000 give 75.0. The shortfall is
+     * relative to the count, so half the goal gives 0.0 and anything less gives a negative value.
+     */
+    private fun closenessToGoal(alert: Alert): Double? {
+        if (alert.subscribers == 0) {
+            return null
+        }
+        // The division is in floating point because subscribers is converted first.
+        val shortfall = (alert.subscribersGoal / alert.subscribers.toFloat() - 1) * 100
+        return (100.0F - shortfall).toDouble()
     }
 
     /**
